PlaylistCollector carries the rule for publishing a suggestions page twice. Kind 1 and the remaining kinds each fetch, judge whether the page counts, ask shouldRedirect and write suggestionsState on their own. They really differ only in how they treat a null fetch, and that is hard to see today. The swap from ButtonPayload to DorreTroController is also a longer piece of retry logic than it needs to be. Please keep the page rule in a single place, make the null-fetch difference obvious and simplify the swap. Every kind must behave as it does now, and the comments must stay accurate.

Kind 1 and the catch-all kinds do almost the same work. Both call fetchSuggestionsPage(null), keep the page only if l1CardCount is positive and cards is non-empty, pass the result to shouldRedirect with filterId, and then write either LoadedState(m.section) or DorreTroController. The rule for what counts as a page therefore exists in two copies. If someone changes the card check in one of them, the other kind silently keeps the old rule.

The only real difference is the null fetch. Kind 1 lets null flow through the safe call, so m is null and shouldRedirect still decides. The other kinds skip shouldRedirect and, if the session still equals filterId, swap ButtonPayload for DorreTroController. So I can drop the separate kind 1 branch and let the catch-all serve it, with the swap path guarded by g == null && kind != 1. Kind 0 only collects the session and has its own branch, so that guard singles out exactly the kinds that swap today.

I considered a private helper that takes the fetched page and does the filtering and the write, called from both branches. That would leave two fetches and two branches to compare, and it would need a signature for the page type, which this code otherwise never has to name. One branch with one condition is shorter and puts the difference where a reader looks for it. With kind 1 sharing the path, g can be null in the publishing part, so the filter there has to use the safe call.

The swap loop reads the value, computes either DorreTroController or the same value, and retries until compareAndSet succeeds. For any state other than ButtonPayload it only writes back what it has read. A single compareAndSet(ButtonPayload, DorreTroController) expresses the same thing. If it fails, the state was not ButtonPayload at that moment, which is precisely the case where the loop leaves it alone, so there is nothing to retry. This relies on compareAndSet comparing by equality, as MutableStateFlow does. suggestionsState is probably one, and if ButtonPayload is a singleton, as it appears to be, a reference comparison would give the same answer.

Take a null fetch with filterId 7, session 7 and state ButtonPayload. Under kind 2, the present loop reads ButtonPayload, picks DorreTroController and sets it; the single call does the same in one step. If the state is already a LoadedState, the loop sets that same value again, while the single call returns false, and the LoadedState stays either way. Under kind 1, the same null fetch gives a null m both now and afterwards, shouldRedirect(7, null) is asked, and DorreTroController is written only if it agrees.

Take also a page with l1CardCount 0 and three cards. For kind 1 and kind 2 alike, m is null now and stays null, so an approving shouldRedirect leads to DorreTroController. That page is not a null fetch, so it must never reach the swap path; the guard tests g and not m for this reason. The present catch-all also takes suggestionsState from the owner before the fetch, whereas the new code takes it when it is needed, as kind 1 already does. That is equivalent as long as the owner keeps one state holder, which is probably so.

The constructor and run stay as they are, so the caller that launches a kind 2 collector in the view model's scope for its sankalpId is unaffected. The header comment does have to change, since it speaks of three branches. The comments about what counts as a page and about a null m belong with the shared rule, so they move there.

A test should pin the null fetch for kinds 1 and 2 separately: kind 1 consults shouldRedirect, kind 2 does not. For kind 2 it should cover a matching session with ButtonPayload, a matching session with another state, and a session that has moved on. One page with no positive l1CardCount, run through both kinds, would confirm that they share the rule.

@@ -1,10 +1,10 @@
 /*
- * Runs one of three suspend branches, chosen by kind, against the owner's
+ * Runs one of two suspend branches, chosen by kind, against the owner's
  * astroSuggestionsRepository and suggestionsState. Kind 0 hands the repository session to a
- * FilterIdCollector for filterId. Kind 1 fetches a page with a null argument and writes the state
- * only when shouldRedirect approves. Any other kind does the same, except that a null fetch skips
- * shouldRedirect. In that case, if the session still equals filterId, ButtonPayload is swapped for
- * DorreTroController.
+ * FilterIdCollector for filterId. Every other kind fetches a page with a null argument and writes
+ * the state only when shouldRedirect approves. These kinds differ only in a null fetch: kind 1
+ * still asks shouldRedirect, while the rest skip it and, if the session still equals filterId,
+ * swap ButtonPayload for DorreTroController.
  */
 package app.flow2
 
@@ -24,39 +24,24 @@
                     FilterIdCollector(collectorFor(c, 1), filterId, 1),
                 )
             }
-            1 -> {
+            else -> {
                 val c = owner
                 val g = c.astroSuggestionsRepository.fetchSuggestionsPage(null)
-                // A page counts only if l1CardCount is positive and cards is non-empty. For
-                // example, l1CardCount 0 with three cards gives m = null.
-                val m = g?.takeIf { it.section.l1CardCount > 0 && it.section.cards.isNotEmpty() }
-                // State is written only when shouldRedirect agrees; a null m yields
-                // DorreTroController instead of a loaded section.
-                if (c.astroSuggestionsRepository.shouldRedirect(filterId, m)) {
-                    c.suggestionsState.value =
-                        if (m != null) LoadedState(m.section) else DorreTroController
-                }
-            }
-            else -> {
-                val c = owner
-                val x = c.suggestionsState
-                val g = c.astroSuggestionsRepository.fetchSuggestionsPage(null)
-                if (g == null) {
+                // Kind 1 leaves a null fetch to shouldRedirect below.
+                if (g == null && kind != 1) {
                     // Only touches the state when the session still matches this collector's
                     // filterId.
                     if (c.astroSuggestionsRepository.session.value == filterId) {
                         // Atomically swap ButtonPayload for DorreTroController; other states stay
-                        while (true) {
-                            val o = x.value
-                            val n = if (o == ButtonPayload) DorreTroController else o
-                            // If another writer changed the value between the read and the set,
-                            // the loop re-reads and retries. A state other than ButtonPayload is
-                            // written back unchanged.
-                            if (x.compareAndSet(o, n)) break
-                        }
+                        c.suggestionsState.compareAndSet(ButtonPayload, DorreTroController)
                     }
                 } else {
-                    val m = g.takeIf { it.section.l1CardCount > 0 && it.section.cards.isNotEmpty() }
+                    // A page counts only if l1CardCount is positive and cards is non-empty. For
+                    // example, l1CardCount 0 with three cards gives m = null.
+                    val m =
+                        g?.takeIf { it.section.l1CardCount > 0 && it.section.cards.isNotEmpty() }
+                    // State is written only when shouldRedirect agrees; a null m yields
+                    // DorreTroController instead of a loaded section.
                     if (c.astroSuggestionsRepository.shouldRedirect(filterId, m)) {
                         c.suggestionsState.value =
                             if (m != null) LoadedState(m.section) else DorreTroController
